The magnifier lambda accepts input it cannot handle and treats it as valid. Any `kind` other than 0 is quietly run as the modifier builder. A size report equal to the unspecified packed value is converted and stored as if it were a real measurement. An argument of the wrong type fails with a bare cast error that names nothing.

The lambda should reject unknown kinds as soon as it is constructed. It should leave the stored size untouched when the reported size is unspecified. It should fail with a clear message when handed the wrong kind of argument. Valid calls must keep behaving exactly as they do now.

The class serves two roles, chosen by the `kind` field. Kind 0 is the size callback. It unwraps a `V0.g_2`, reads the packed long, converts both halves through `density.c0`, repacks them with `a.a_2.a` and writes a `V0.k` into `centerState`. Every other kind falls into the `default` branch. That branch wraps the incoming `a_2` in an `H_2`, builds a kind 0 sibling over the same density and state, and returns a `MagnifierElement`.

The first weakness is the dispatch. The constructor stores whatever integer it is given, and the switch has only `case 0` plus a catch-all. A kind of 2, or -1, or any typo therefore becomes the builder without complaint. The only caller I know of passes 1, which is the intended builder value. Nothing else in the class would notice a wrong number until a cast failed somewhere later. Validating in the constructor catches the mistake where it is made. I also make the builder an explicit `case 1` and give the switch a `default` that throws `IllegalStateException`. The switch then states its two real cases, and every path still ends in a return or a throw.

The second weakness is in kind 0. The builder already uses `V0.g_2.c` as its unspecified packed value, which is passed into `MagnifierElement`. If the size callback ever receives that same sentinel, the current code splits it with `V0.g_2.b` and `V0.g_2.a`, converts both parts with `c0` and stores the result. That stores a size that was never measured. Skipping the update and returning `l_2.a` keeps the last real size in `centerState`.

I considered clearing the state on an unspecified size, but the class has no "no size" value to store. Inventing one would change what readers of the state receive. Leaving the state alone is the smallest safe choice.

The third weakness is type handling. Both branches cast `value` blindly, so a wrong argument produces a `ClassCastException` with no hint of what was expected. I add `instanceof` checks that throw `IllegalArgumentException` and name the expected input, a packed size for kind 0 and a source-center callback for kind 1. This does not change any correct call, because the casts that follow would have failed on exactly the same non-null inputs.

I am leaving the platform check alone. The `UnsupportedOperationException` for missing magnifier support, its message and the comment telling callers to check first all stay as they are. Changing that would alter an exception callers may depend on, and it is not part of this task.

Two examples. Under the present lines, `new MagnifierLambda(density, state, 2).invoke(callback)` returns a `MagnifierElement` just as kind 1 would. Under the new lines, the constructor throws `IllegalArgumentException("Unknown MagnifierLambda kind: 2")`. A kind 0 instance invoked with a `V0.g_2` whose `a` equals `V0.g_2.c` currently writes a converted `V0.k` into `centerState`. With the new lines it returns `l_2.a` and the state keeps its previous value. A kind 1 instance given a real `a_2` and a kind 0 instance given a real size behave exactly as before.

The header comment says kind 0 stores every reported size, which becomes false, so I amend it to mention the skipped unspecified case and the rejection of other kinds. Tests should cover four cases. A kind other than 0 or 1 should throw at construction. The unspecified sentinel should leave a pre-set state value unchanged. Each kind should throw `IllegalArgumentException` for the other kind's argument type. Kind 1 with a normal callback should still produce a `MagnifierElement` on a supported platform.

@@ -2,7 +2,8 @@
  * Builds a magnifier modifier and its size callback from a shared density and MutableState. Kind 1
  * turns a source-center callback into a MagnifierElement. That element's size callback is a kind 0
  * instance over the same density and state. Kind 0 converts each reported packed size with
- * density.c0 and stores the repacked result in the state.
+ * density.c0 and stores the repacked result in the state; an unspecified size leaves the state
+ * unchanged. Any other kind is rejected when the lambda is constructed.
  */
 package app.ui.components;
 
@@ -34,6 +35,9 @@
 
     public MagnifierLambda(b_2 density, MutableState centerState, int kind) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MagnifierLambda kind: " + kind);
+        }
         this.kind = kind;
         this.density = density;
         this.centerState = centerState;
@@ -43,12 +47,23 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+                if (!(value instanceof V0.g_2)) {
+                    throw new IllegalArgumentException("Size callback expects a packed size, got " + value);
+                }
                 long packedSize = ((V0.g_2) value).a;
+                // An unspecified size carries no measurement; keep the last stored size instead of
+                // converting the sentinel's halves.
+                if (packedSize == V0.g_2.c) {
+                    return l_2.a;
+                }
                 // Both halves of the packed value are read with V0.g_2.b and V0.g_2.a. Each is
                 // converted through c0 and repacked in that order by a.a_2.a.
                 this.centerState.setValue(new V0.k(a.a_2.a(this.density.c0(V0.g_2.b(packedSize)), this.density.c0(V0.g_2.a(packedSize)))));
                 return l_2.a;
-            default:
+            case 1:
+                if (!(value instanceof a_2)) {
+                    throw new IllegalArgumentException("Magnifier builder expects a source-center callback, got " + value);
+                }
                 i_2 companion = i_2.c;
                 H_2 sourceCenter = new H_2((a_2) value, 1);
                 MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.centerState, 0);
@@ -64,6 +79,8 @@
                     return C0.M_2.p(companion, companion);
                 }
                 return new MagnifierElement(sourceCenter, null, sizeCallback, Float.NaN, true, unspecified, Float.NaN, Float.NaN, true, platformMagnifier);
+            default:
+                throw new IllegalStateException("Unknown MagnifierLambda kind: " + kind);
         }
     }
 }
